The password tests only cover the happy paths plus one mismatch on the trade-password SMS screen. Nothing checks that a wrong SMS code is refused, either on the SMS password screen or on the forgotten-trade-password screen. Nothing checks that a wrong old login password or a mismatched new login password leaves the stored password alone. The login-password variant of the confirmation mismatch is also untested. Each of these refusals should be covered, and each should be checked against the stored value once the screen has reacted, so that a screen that quietly saves anyway is caught.

Every password test here checks success the same way. It submits the form, waits with BackendRule.waitUntil until the activity is finishing, and then reads the stored value from the backend. The only refusal on an SMS-code screen is aMismatchedConfirmationSetsNothing. It relies on the screen catching the mismatch itself, because it reads Carrier.toast() right after the click. The only backend-side refusal anywhere is the wrong old trade password in the TradePasswordActivity test. That one is pinned down by its exact toast text through Carrier.waitToast.

That leaves real gaps on the screens most likely to be got wrong. An SMS code is the only proof of ownership in the reset flows, yet no test types a code other than the one Backend.smsCode returns. The reason is structural. bySms fetches the real code and types it in the same breath, so a caller cannot substitute anything. ForgotTradePasswordActivity likewise has only its success test. ChangeLoginPasswordActivity has success tests for an owner and for a driver, but none where the old password is wrong or the two new entries differ. A regression that saves the new password anyway would pass the whole class.

The first thing I need is a way to drive the SMS screen with a wrong code without duplicating bySms. I will move everything up to, but not including, the btn_confirm click into a separate helper. That helper takes a UnaryOperator<String> that is applied to the backend's code before it is typed into et_vc. bySms then becomes that helper with the identity function, followed by the click. Existing callers pass the same arguments and get the same screen back, already submitted.

Having the helper stop short of the click is deliberate. The refusal tests need to take a measurement between filling the form and pressing confirm, which I come to below.

For the wrong code I add a small static function. It maps each digit to the next one modulo 10, and any other character to '0'. The result has the same length and differs from the real code in every position, so it can never accidentally match. For example, if the backend holds 482913, the tests type 593024. A code of 999999 becomes 000000. Under the present lines neither can be typed, because bySms always types the real code. The only case where the function would not produce a different string is an empty code, and the waitUntil on a non-null code makes that unrealistic.

Next is how to tell that a backend refusal has arrived. I do not know the exact texts the app shows for a bad code, a bad old login password or a mismatched new login password. Guessing them would make the tests brittle, and would pin down wording rather than behaviour.

I also cannot just check isFinishing immediately. The request is handled asynchronously, as the existing waitUntil calls show, so an immediate check would pass before the backend had answered.

The signal I will use is the number of toasts Robolectric has recorded. ShadowToast.shownToastCount() comes from the Robolectric library that the file already depends on. The app probably reports refusals through ordinary toasts, which is likely also what Carrier.toast reads. A helper records the count, clicks the button, and waits until the count has grown. After that the test asserts that the screen is still open and the stored value is unchanged.

Counting rather than comparing the latest text matters on the SMS screens. There, pressing btn_get_vc may already have produced a toast, so a non-null latest toast would prove nothing. This is also why filling the form must stay separate from the click: the count has to be taken after the code was requested and before confirm is pressed.

The new cases, in file order, are these.

First, the login-password twin of the existing mismatch test. It uses changeType 1 with newpass1 and newpass2. Since it goes through the same screen, it expects the same immediate "确认密码有误" toast, and it expects the owner to keep 123456. The existing change-login test already treats 123456 as the starting password.

Second, a wrong code with changeType 0. The trade password must still be null. The test then types the real code into the same open screen, submits again, and expects 246810 to be stored. This retry proves the refusal came from the code and not from something else on the form. It also pins down that a failed attempt does not use up the code. That is a behaviour I expect from the backend and want held; it mirrors the retry in the existing wrong-old-trade-password test.

Third, a wrong code with changeType 1. The login password read through passwordOf must stay 123456.

Fourth, the forgotten-trade-password screen with a wrong code. The owner's seeded 135790 must survive.

Fifth, two ChangeLoginPasswordActivity cases. One uses a wrong old password, 000000. The other uses a correct old password but differing new entries, abcdef1 and abcdef2. In both, passwordOf must return 123456 and the screen must stay open. Both also assert that getNextStartedActivity on the screen is null.

That last assertion matters. The success test shows that a successful change sends the user to LoginActivity. A refused change must not log the user out, and nothing else would catch a screen that navigates away on failure.

Now the edge cases. For the mismatched new login password, I do not know whether the screen rejects it locally or the backend does. Waiting for a toast covers both, because a local toast also raises the count before the wait begins. The wrong-old-login-password case is probably backend-side, and the wait handles that too. For drivers I add nothing new, because the refusal paths are the same screen and the owner case already covers them.

The file header describes the shared helpers, so it needs updating. It currently says bySms asks for a code, waits and types it back, and that only succeeding tests wait. I will rewrite those sentences. They should say that the filling is shared and may type a deliberately wrong code, and that refusal tests wait for a new toast before reading the backend.

The bySms Javadoc still holds as written, since bySms still submits and still returns without waiting. I will add Javadoc for the new helpers in the same style.

The new imports are android.app.Activity, for the toast-waiting helper so it works for any of the screens, together with ShadowToast and java.util.function.UnaryOperator. The helper passes the Activity to Carrier.click. That probably accepts any activity, since it is already called with four different activity classes, but it still has to be checked.

None of the existing assertions change. The success tests keep their waits and expected values. bySms keeps its signature and its results, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Drives the password screens under Robolectric and checks each change by reading the stored value
  * back from the backend, not from the screen. Each test first creates an owner through Carrier,
  * then fills in and submits a screen. Tests that expect the request to succeed wait for the
- * activity to finish before asserting. The SMS-code flows share bySms, which asks for a code,
- * waits until the backend holds it and types it back. Login passwords are read through passwordOf,
- * and trade passwords from the owner's account "0".
+ * activity to finish before asserting. Tests that expect a refusal whose text is not pinned down
+ * wait until a new toast has been shown, then check that the screen is still open and the stored
+ * value unchanged. The SMS-code flows share fillBySms, which asks for a code, waits until the
+ * backend holds it and types it back, or a deliberately wrong one; bySms also submits the screen.
+ * Login passwords are read through passwordOf, and trade passwords from the owner's account "0".
  */
 package com.elvolio.carrier.ui.me;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 import backend.Backend;
 
@@ -63,6 +69,16 @@
      * caller can either wait for success or assert an immediate rejection.
      */
     private ChangePasswordYSDActivity bySms(int changeType, String password, String confirm) {
+        ChangePasswordYSDActivity screen = fillBySms(changeType, code -> code, password, confirm);
+        click(screen, R.id.btn_confirm);
+        return screen;
+    }
+
+    /**
+     * Does everything bySms does except pressing btn_confirm. The code the backend holds is passed
+     * through typed before it goes into et_vc, so a test can type a wrong code on purpose.
+     */
+    private ChangePasswordYSDActivity fillBySms(int changeType, UnaryOperator<String> typed, String password, String confirm) {
         ChangePasswordYSDActivity screen = start(ChangePasswordYSDActivity.class, new Intent().putExtra("changeType", changeType));
         click(screen, R.id.btn_get_vc);
         // The code is looked up under the number the screen displays, so it follows whichever
@@ -71,11 +87,33 @@
         // The code exists in the backend only after the request sent by btn_get_vc has been
         // handled, so reading it any earlier could return null.
         BackendRule.waitUntil(() -> Backend.smsCode(mobile) != null);
-        type(screen, R.id.et_vc, Backend.smsCode(mobile));
+        type(screen, R.id.et_vc, typed.apply(Backend.smsCode(mobile)));
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_confirm_password, confirm);
-        click(screen, R.id.btn_confirm);
         return screen;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so it
+     * can never match the code the backend sent.
+     */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Presses the given button and waits until a toast has been shown after the press. It is used
+     * where the request is expected to be refused but the refusal text is not pinned down, so that
+     * the stored values are only checked once the screen has reacted.
+     */
+    private static void submitAndWaitForToast(Activity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        BackendRule.waitUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -98,6 +136,32 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldLoginPassword() {
+        Carrier.owner(app, "13800005555").certified();
+        // The same screen check applies when changeType 1 targets the login password, so the owner
+        // keeps the starting login password 123456.
+        ChangePasswordYSDActivity screen = bySms(1, "newpass1", "newpass2");
+        assertEquals("确认密码有误", Carrier.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", passwordOf("13800005555"));
+    }
+
+    @Test
+    public void aWrongSmsCodeSetsNoTradePasswordUntilTheRightOneIsTyped() {
+        Carrier owner = Carrier.owner(app, "13800005555").certified();
+        ChangePasswordYSDActivity screen = fillBySms(0, PasswordTest::wrong, "246810", "246810");
+        // The two passwords match, so the refusal can only come from the backend checking the code.
+        submitAndWaitForToast(screen, R.id.btn_confirm);
+        assertFalse(screen.isFinishing());
+        assertNull(owner.account("0").get("payPassword"));
+        // A failed attempt must not use up the code, so typing it correctly completes the change.
+        type(screen, R.id.et_vc, Backend.smsCode(Carrier.text(screen, R.id.tv_phone_number)));
+        click(screen, R.id.btn_confirm);
+        BackendRule.waitUntil(screen::isFinishing);
+        assertEquals("246810", owner.account("0").get("payPassword"));
+    }
+
+    @Test
     public void resetTheLoginPasswordWithAnSmsCode() {
         Carrier.owner(app, "13800005555").certified();
         // changeType 1 targets the login password, which is stored in the backend's user map
@@ -105,6 +169,15 @@
         ChangePasswordYSDActivity screen = bySms(1, "newpass1", "newpass1");
         BackendRule.waitUntil(screen::isFinishing);
         assertEquals("newpass1", passwordOf("13800005555"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldLoginPassword() {
+        Carrier.owner(app, "13800005555").certified();
+        ChangePasswordYSDActivity screen = fillBySms(1, PasswordTest::wrong, "newpass1", "newpass1");
+        submitAndWaitForToast(screen, R.id.btn_confirm);
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", passwordOf("13800005555"));
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +241,21 @@
     }
 
     @Test
+    public void forgotTradePasswordKeepsTheOldOneOnAWrongSmsCode() {
+        Carrier owner = Carrier.owner(app, "13800005555").certified();
+        owner.account("0").put("payPassword", "135790");
+        ForgotTradePasswordActivity forgot = start(ForgotTradePasswordActivity.class);
+        click(forgot, R.id.tvYZM);
+        BackendRule.waitUntil(() -> Backend.smsCode("13800005555") != null);
+        type(forgot, R.id.etYZM, wrong(Backend.smsCode("13800005555")));
+        type(forgot, R.id.etNewPsw, "975310");
+        type(forgot, R.id.etNewPsw2, "975310");
+        submitAndWaitForToast(forgot, R.id.btnOk);
+        assertFalse(forgot.isFinishing());
+        assertEquals("135790", owner.account("0").get("payPassword"));
+    }
+
+    @Test
     public void changeTheLoginPasswordWithTheOldOneAndLogInAgain() {
         Carrier.owner(app, "13800005555").certified();
         ChangeLoginPasswordActivity change = start(ChangeLoginPasswordActivity.class);
@@ -198,4 +286,31 @@
         BackendRule.waitUntil(change::isFinishing);
         assertEquals("654321x", Carrier.rows("cdrivers", "mobile", "13900005555").get(0).get("password"));
     }
+
+    @Test
+    public void aWrongOldLoginPasswordChangesNothing() {
+        Carrier.owner(app, "13800005555").certified();
+        ChangeLoginPasswordActivity change = start(ChangeLoginPasswordActivity.class);
+        type(change, R.id.etOldPassword, "000000");
+        type(change, R.id.etNewPassword, "abcdef1");
+        type(change, R.id.etNewPassword2, "abcdef1");
+        submitAndWaitForToast(change, R.id.btnOk);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", passwordOf("13800005555"));
+        // A refused change must not send the user back to LoginActivity.
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedNewLoginPasswordChangesNothing() {
+        Carrier.owner(app, "13800005555").certified();
+        ChangeLoginPasswordActivity change = start(ChangeLoginPasswordActivity.class);
+        type(change, R.id.etOldPassword, "123456");
+        type(change, R.id.etNewPassword, "abcdef1");
+        type(change, R.id.etNewPassword2, "abcdef2");
+        submitAndWaitForToast(change, R.id.btnOk);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", passwordOf("13800005555"));
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 }
